When a script complaint is cancelled, the reporter receives a cancel type but drops it. Only the script id reaches event 4029, so the reports cannot tell why a complaint was cancelled. The cancel event should carry the type whenever one is supplied.

In the complaint reporter, `reportCancel(long id, String type)` builds a DataReport event with only `ScriptID` set to the decimal id, then sends it with code 4029. The `type` argument is never read. The comment above the reporter even states that only the id is sent for cancels. The interface passes the cancel type for a reason, and ignoring it means every cancel looks the same in the data. That is the defect: information the caller hands over is silently thrown away.

The fix is to add the type as a second parameter on the same 4029 event. I name it `CancelType`, to match the capitalised `ScriptID` key the reporter already uses. I keep the event code and the `ScriptID` parameter exactly as they are, so existing consumers of 4029 still get what they get today. They just see one extra key when a type exists. A separate event code for typed cancels would split one action across two codes, so I do not choose that.

The edge case is a missing type. I do not know how `addParam` treats a null value, and I do not want to send a literal "null" string or invent a placeholder. So when `type` is null or empty, the event goes out exactly as before, with only `ScriptID`. The contact-click path stays unchanged. The javadoc and the inline comment both describe what gets sent, so both have to be updated to mention the type. A test should cover three cases: a cancel with a type produces 4029 with both `ScriptID` and `CancelType`; a cancel with a null type produces 4029 with only `ScriptID`; and `reportContactClick` still sends 4187 with only `ScriptID`.

Two examples. Today `reportCancel(42, "duplicate")` sends 4029 with `ScriptID=42`, and "duplicate" is lost. Afterwards it sends 4029 with `ScriptID=42` and `CancelType=duplicate`. A call of `reportCancel(42, null)` sends 4029 with just `ScriptID=42`, both now and afterwards.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Reports script complaints by script id.
+     * Reports script complaints by script id and, for cancels, the cancel type.
      */
     private static void registerComplainReporter() {
         // Contact clicks send code 4187 and cancels send code 4029, each with the id as a decimal
-        // string under ScriptID. For cancels only the id is sent.
+        // string under ScriptID. Cancels also send the cancel type under CancelType when one is
+        // given; without a type only the id is sent.
         ComplainServiceHolder.getInstance().setComplainReporter(new ComplainServiceHolder.ComplainReporter() {
             @Override
             public void reportContactClick(long id) {
@@ -59,8 +60,15 @@
 
             @Override
             public void reportCancel(long id, String type) {
+                if (type == null || type.isEmpty()) {
+                    DataReport.getInstance().newBuilder()
+                            .addParam("ScriptID", String.valueOf(id))
+                            .send(4029);
+                    return;
+                }
                 DataReport.getInstance().newBuilder()
                         .addParam("ScriptID", String.valueOf(id))
+                        .addParam("CancelType", type)
                         .send(4029);
             }
         });
